Attachments in common recording formats are not recognised as media in the material gallery. A WAV, M4A or Opus sound file, or a WebM, MKV or M4V video, falls through to the handling meant for YouTube links, so its page asks for a YouTube thumbnail that cannot exist and a tap never reaches the download. These formats should behave exactly like the audio and video formats already supported, in the preview, on tap and in the action icon, whatever the letter case of the extension. Formats that work today must keep behaving as they do.

The gallery decides what an attachment is purely from its extension, and it makes that decision three separate times: once when it builds the page preview, once when a page is tapped, and once when it chooses the action icon for the page that opens first. Each time it runs a long chain of equalsIgnoreCase calls. The video chain accepts avi, flv, wmv, mov, mp4, mpg, mpeg, 3g2 and 3gp, and the audio chain accepts mp3, ogg, aac, wma and flac. Nothing else counts as media.

That leaves out formats teachers are quite likely to upload. WAV and M4A are what many recorders produce, Opus is common for voice, and WebM, MKV and M4V are ordinary video containers. In the preview, whatever matches no branch lands in the final else, whose comment says plainly that anything else is treated as a YouTube link and shown by its thumbnail. So the cause is not a faulty loader or a broken download. These extensions are simply missing from the conditions.

Take a path ending in lesson.wav. Under the present lines the audio condition in the preview compares wav with its five names, finds no match, and the page becomes a YouTube thumbnail for a file that has nothing to do with YouTube. On tap, the audio condition is false again, so control moves on to the Patterns.WEB_URL test, and a full web address for the recording matches there. That branch probably hands the path to the YouTube player, which has no use for it. With wav accepted as audio, the page shows ic_mp3_new and the tap derives the file name with URLUtil.guessFileName and calls downloadFile.

A path ending in clip.MKV shows the video side. Today none of the video comparisons is true, so the preview never reaches UrlVideoLoader and the tap never enters the video download branch. Once mkv is a known video extension, the comparison ignores case, the preview uses UrlVideoLoader with the attachment's path, and the tap takes the same download route as an mp4. For lecture.mp4 the answer is true before and after, and the code inside the branch is the same.

The smallest approach would be to append eighteen more equalsIgnoreCase calls to the existing conditions. I don't want that, because every new name would have to go into three places, and forgetting one gives a page whose preview, tap and icon disagree. The chains already show the cost of repetition: flv is listed twice in each video condition. I would rather keep one list of video extensions and one of audio extensions, and have all three decisions ask the same question through isVideo and isAudio.

I keep the lists as plain string arrays with a short loop in hasExtension. A set would need either lower-casing the input, which brings in locale questions, or a case-insensitive ordering, and neither earns its place for a dozen names. The loop uses equalsIgnoreCase just as the conditions do now, so the matching rule for the existing formats is identical and report-style names in mixed case keep working. The duplicate flv disappears without any effect on the outcome.

I am deliberately leaving images and documents alone. It is tempting to move every chain into lists while I am here, or to accept more image types as well, but the need is about sound and video. There is also a practical reason. I know that MaterialFilePageChangeListener holds this activity, and it probably chooses the action icon again on each swipe from rules of its own. For a new image type, those rules could well show a button where this code hides it.

For audio and video that risk is much smaller. The comment above the icon choice says that video, audio and web URLs all get the play icon, so a recording at a web address already receives ic_playblue_new on the first page and still does. If the listener follows the same convention, swiping to such a page gives the same picture. That still has to be checked, and if the listener treats unknown extensions differently it needs its own follow-up.

One consequence goes beyond web addresses. A path in one of the new formats that is not a web URL currently has to get past the Patterns.WEB_URL test on tap. From now on it is caught earlier, by the audio or video branch, and goes to the download, just as a similar mp3 or mp4 path does today. Its action icon is the play icon for the same reason. I consider that right, since the request is for parity with the supported formats, but it is a visible difference and should be known.

The position of the checks matters little but I keep it anyway. In the preview the video test stays directly after the image test, and the audio test stays just before the YouTube fallback. None of the six new names is an image or document extension handled by this activity, so nothing that is claimed by another branch is taken over. An extension that is in neither list, including an empty one, still gets false from both helpers and falls through as before.

The two listeners that hold the activity depend on its type and probably on its non-private fields. The arrays and helpers are private and static, the no-argument constructor stays, and no existing member changes name or type. The remaining uncertainty is in the loaders and the downloader: UrlVideoLoader probably extracts a frame, and whether a given device can do so for an MKV depends on its codecs. That limit already applies to formats such as wmv and flv.

A test should pin down agreement between the three decisions. For wav, m4a and opus it should expect the audio icon in the preview, a download on tap and the play icon when the page opens first; for webm, mkv and m4v it should expect the video loader with the same tap and icon. One upper-case name such as clip.MKV is worth including. Alongside those, mp3 and mp4 should keep their results, and an actual YouTube link should still get its thumbnail, so that the wider lists are shown not to swallow links.

@@ -57,7 +57,68 @@
      */
     private int startPosition = 0;
 
+    /**
+     * Extensions, without the dot, that are handled as video. The preview, the tap and the action
+     * icon all use this one list, so a format added here is picked up by all three.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "avi",
+            "flv",
+            "wmv",
+            "mov",
+            "mp4",
+            "m4v",
+            "mpg",
+            "mpeg",
+            "3g2",
+            "3gp",
+            "webm",
+            "mkv"
+    };
+
+    /**
+     * Extensions, without the dot, that are handled as audio; shared in the same way as
+     * VIDEO_EXTENSIONS.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3",
+            "ogg",
+            "aac",
+            "wma",
+            "flac",
+            "wav",
+            "m4a",
+            "opus"
+    };
+
     public MaterialFileListOpenViewActivity() {
+    }
+
+    /**
+     * Tells whether a file with this extension is previewed and opened as a video.
+     */
+    private static boolean isVideo(String ext) {
+        return hasExtension(VIDEO_EXTENSIONS, ext);
+    }
+
+    /**
+     * Tells whether a file with this extension is previewed and opened as audio.
+     */
+    private static boolean isAudio(String ext) {
+        return hasExtension(AUDIO_EXTENSIONS, ext);
+    }
+
+    /**
+     * Looks the extension up in one of the lists above, ignoring case, so "MKV" and "mkv" are the
+     * same format.
+     */
+    private static boolean hasExtension(String[] knownExtensions, String ext) {
+        for (String knownExtension : knownExtensions) {
+            if (knownExtension.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,7 +163,7 @@
             if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("eps") || ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("tiff")) {
 
                 galleryMediaList.add(MediaInfo.fromLoader(new UrlImageLoader(attachment.getFilePath())));
-            } else if (ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase("flv") || ext.equalsIgnoreCase("wmv") || ext.equalsIgnoreCase("mov") || ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mpg") || ext.equalsIgnoreCase("mpeg") || ext.equalsIgnoreCase("3g2") || ext.equalsIgnoreCase("flv") || ext.equalsIgnoreCase("3gp")) {
+            } else if (isVideo(ext)) {
 
                 galleryMediaList.add(MediaInfo.fromLoader(new UrlVideoLoader(attachment.getFilePath())));
 
@@ -117,7 +178,7 @@
                 // odf also gets the PDF icon, though a tap on it takes the plain document download
                 // branch, not the PDF one.
                 galleryMediaList.add(MediaInfo.fromLoader(new BitmapImageLoader(drawableToBitmap(R.drawable.ic_pdf_new))));
-            } else if (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("aac") || ext.equalsIgnoreCase("wma") || ext.equalsIgnoreCase("flac")) {
+            } else if (isAudio(ext)) {
                 galleryMediaList.add(MediaInfo.fromLoader(new BitmapImageLoader(drawableToBitmap(R.drawable.ic_mp3_new))));
             } else {
                 // anything else is treated as a YouTube link and shown by its thumbnail
@@ -138,7 +199,7 @@
                     // have the same order and length.
                     String clickedFilePath = attachments.get(scrollGalleryView.getCurrentItem()).getFilePath();
                     String clickedExt = com.fensaro.Utils.AppUtils.getFileExtension(clickedFilePath);
-                    if (clickedExt.equalsIgnoreCase("avi") || clickedExt.equalsIgnoreCase("flv") || clickedExt.equalsIgnoreCase("wmv") || clickedExt.equalsIgnoreCase("mov") || clickedExt.equalsIgnoreCase("mp4") || clickedExt.equalsIgnoreCase("mpg") || clickedExt.equalsIgnoreCase("mpeg") || clickedExt.equalsIgnoreCase("3g2") || clickedExt.equalsIgnoreCase("flv") || clickedExt.equalsIgnoreCase("3gp")) {
+                    if (isVideo(clickedExt)) {
                         // URLUtil.guessFileName takes the name from the path's last segment, so a
                         // path ending in lecture.mp4 is saved as lecture.mp4 under the download
                         // directory.
@@ -171,7 +232,7 @@
                         // PDFs go through the secure download path, passing the tapped
                         // attachment's own secure flag.
                         com.fensaro.Utils.AppUtils.downloadFileWithSecurity(clickedFilePath, fileName, destinationPath, attachments.get(scrollGalleryView.getCurrentItem()).getSecure());
-                    } else if (clickedExt.equalsIgnoreCase("mp3") || clickedExt.equalsIgnoreCase("ogg") || clickedExt.equalsIgnoreCase("aac") || clickedExt.equalsIgnoreCase("wma") || clickedExt.equalsIgnoreCase("flac")) {
+                    } else if (isAudio(clickedExt)) {
                         String fileName = URLUtil.guessFileName(clickedFilePath, null, null);
                         com.fensaro.Utils.AppUtils.downloadFile(clickedFilePath, fileName, CommonUtil.getDownloadPath(context) + fileName);
                     } else if (Patterns.WEB_URL.matcher(clickedFilePath).matches()) {
@@ -201,7 +262,7 @@
 
         // Video, audio and web URLs get the play icon, documents including pdf get the download
         // icon, and images hide the button. For example, report.PDF shows the download icon.
-        if (ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase("flv") || ext.equalsIgnoreCase("wmv") || ext.equalsIgnoreCase("mov") || ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mpg") || ext.equalsIgnoreCase("mpeg") || ext.equalsIgnoreCase("3g2") || ext.equalsIgnoreCase("flv") || ext.equalsIgnoreCase("3gp")) {
+        if (isVideo(ext)) {
 
             imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
             imgActionPlayDownload.setVisibility(View.VISIBLE);
@@ -214,7 +275,7 @@
             imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
             imgActionPlayDownload.setVisibility(View.VISIBLE);
 
-        } else if (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("aac") || ext.equalsIgnoreCase("wma") || ext.equalsIgnoreCase("flac")) {
+        } else if (isAudio(ext)) {
             imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
             imgActionPlayDownload.setVisibility(View.VISIBLE);
         } else {
